Every class that turns a parsed article response into an article record repeats the same field-by-field copying, and each one carries its own copy of the response key names ("catid", "aid", "commentnum" and so on). The mapping from response keys to article fields should live in one place beside the record itself. Then a renamed key or a new field means one change, and no caller quietly forgets a field.

Today the record can only be built empty and then filled through ten setters. The program builds it from a row of key/value strings coming back from the server: one place creates `new ArticleBean()` and sets catId, aId, commenNnum, content and summary from keys like "catid" and "commentnum". Another sets dateline, pic and viewnum, and the article screen sets title and username from "title" and "username". So the knowledge of which response key feeds which field is spread across several classes. Some of the names do not line up: the key "commentnum" feeds the field commenNnum. That makes the mapping easy to get wrong when it is copied by hand.

I want the record itself to know how to read such a row. A constructor that takes a `Map<String, String>` and assigns every field from its key is the simplest home for this, because the rows are probably already maps of strings (the callers call `get` with string keys and pass the result straight to String setters). Writing it as a constructor rather than a static helper elsewhere keeps the key list next to the field list, so adding a field shows both at once. I assign the fields directly instead of chaining setters. The setters only store the value, so the result is the same and shorter.

Declaring a constructor removes the implicit no-argument one, and callers rely on `new ArticleBean()`. So I add an explicit empty constructor too. Existing code then compiles and behaves as it does now. Constructors do not touch the serialized form, so the fixed serialVersionUID stays valid. A key missing from the row gives null from `Map.get`, which leaves that field null exactly as an unset setter would; toString still prints it as null. A null map would throw, which I document rather than guard, since a caller with no row has nothing to build. The class header says the record is filled through setters. I update it to mention the row constructor, and the `java.util.Map` import is needed.

For example, take a row holding catid "3", aid "120", commentnum "5" and title "Sleep well", with no "pic" key. Under the current code, a caller that remembers all four setters gets catId "3", aId "120", commenNnum "5", title "Sleep well" and pic null. With the new constructor the same row gives exactly those values with no per-field code in the caller. A row that also carries viewnum "42" gives viewNum "42", where today that only happens if the particular caller remembered setViewNum.

A test should build a map with all ten keys and check that each getter returns its value, especially getCommenNnum for "commentnum" and getUserName for "username". A second map with some keys missing should give null for those getters. A third check should confirm that `new ArticleBean()` still yields all-null fields. Moving the callers over to the constructor can follow separately.

@@ -1,12 +1,13 @@
 /*
- * Serializable article record whose fields are all strings, filled through setters and read back
- * through getters. Counts such as comments and views are kept as text, so callers must parse them
- * before doing arithmetic. toString prints every field, including the full content, so its output
- * can be long.
+ * Serializable article record whose fields are all strings, filled through setters or from one
+ * row of a parsed server response, and read back through getters. Counts such as comments and
+ * views are kept as text, so callers must parse them before doing arithmetic. toString prints
+ * every field, including the full content, so its output can be long.
  */
 package com.jalbeza.tgjhealth.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 文章内容
@@ -39,6 +40,30 @@
 	private String viewNum;
 	// 图片
 	private String pic;
+
+	/**
+	 * Creates an empty article; fields are filled through the setters.
+	 */
+	public ArticleBean() {
+	}
+
+	/**
+	 * Creates an article from one row of a parsed server response, keyed by the response field
+	 * names (catid, aid, commentnum, content, dateline, summary, title, username, viewnum, pic).
+	 * A key missing from the row leaves its field null. The row itself must not be null.
+	 */
+	public ArticleBean(Map<String, String> row) {
+		this.catId = row.get("catid");
+		this.aId = row.get("aid");
+		this.commenNnum = row.get("commentnum");
+		this.content = row.get("content");
+		this.dateline = row.get("dateline");
+		this.summary = row.get("summary");
+		this.title = row.get("title");
+		this.userName = row.get("username");
+		this.viewNum = row.get("viewnum");
+		this.pic = row.get("pic");
+	}
 
 	public void setCatId(String catId) {
 		this.catId = catId;
